A TS.43 response can carry the same parm name more than once under one characteristic path. This happens when a characteristic repeats or a parm is listed twice. Today the parsed response keeps only the last value for each name, and every earlier value is lost with no way to read it. Callers that need the full set get one value and cannot tell that others existed.

Keep every value for a name under a path, in the order the response gives them, and let callers read them all. Existing single-value lookups must keep returning exactly what they return now.

The class parses the response once in the constructor. It walks each characteristic element, pushing its type attribute onto a prefix stack. For every parm with both a name and a value attribute, it joins the current prefix with "|" and stores the value in `parameters`, keyed first by that path and then by the parm name. The inner map comes from `Map$_EL.getOrDefault` with a fresh `ArrayMap` as the default, and the following `parameters.put` registers it. So two characteristics with the same joined path end up sharing one inner map.

The weakness is stated in the file's own comment in the parm branch. Repeated characteristics with the same path merge into one map, and a repeated parm name overwrites the earlier value. `parameterMap.put(parm, value)` is a plain map put, so the second value replaces the first. Nothing else records the first value, and once the constructor returns there is no way to get it back.

Take an example. A response holds two `APPLICATION` characteristics side by side. The first holds a parm named `Addr` with value `one`, and the second holds `Addr` with value `two`. Both push `APPLICATION`, so both parms land under the key `APPLICATION`. `getParameter(path, "Addr")` for that path returns `two`, and `one` is gone. A single characteristic that lists `Addr` twice behaves the same way. For a protocol where a characteristic type can legitimately repeat, that is a silent data loss, and no caller can work around it.

I want every value kept, in document order, and readable through a new public lookup. The existing `getParameter` and `hasCharacteristic` must not change their answers. Callers already rely on them for `TOKEN`, `APPLICATION` and the download-info path, so they must keep returning the last value and the current boolean.

One option the code suggests is to change the inner map of `parameters` so it holds lists instead of strings. That would force `getParameter` to unwrap a list on every call. It would also change what the map means while some other part of the program may still depend on it. A second, parallel map of the same shape is simpler and leaves the existing path untouched. It is keyed by the same joined path, and each name maps to an `ArrayList` of values. `parameters` keeps its meaning exactly. `getParameter` still reads from it and still gets the last value, because the new recording happens beside the existing put and does not replace it.

Another option is to keep only the first value as well as the last. That fixes nothing for three or more occurrences, so a full list in order is the honest representation. Document order comes for free. `parseNode` walks children by index and recurses depth-first, so values are appended in the order the parser meets them.

Recording follows the same idiom as the existing code. Fetch the path's list map with `Map$_EL.getOrDefault(parameterValues, parameterPrefix, new ArrayMap())`. Look up the `ArrayList` for the name and create and store one if it is missing. Append the value, then put the list map back under the prefix. The put back matters only the first time a path is seen, just as with `parameters`. It is harmless afterwards because it stores the same instance. This runs only inside the existing guard that both attributes are present. A parm missing either attribute therefore stays ignored in both maps, and the two maps always agree on which paths and names exist.

The new public method takes the same `erfs` path and name as `getParameter` and joins the path with `TextUtils.join(PARAMETER_DELIMETER, path)` the same way. It returns a `List` of the values. When the path has no stored parms, or the name is absent under it, I return `Collections.emptyList()` rather than null. A list-returning lookup that never yields null is easier to loop over. The class comment says a null response leaves the maps empty, so this case is common and should be cheap and safe. The found list is wrapped in `Collections.unmodifiableList`. A caller then cannot append to the parsed state and change what later callers see, which keeps the class's promise that lookups only read.

The imports need `java.util.Collections` and `java.util.List`. `ArrayList` and `Map` are already imported. I keep the raw `Map` and `ArrayList` style the file uses for its fields and locals, with casts on read, rather than bringing in generics in only one place.

Several comments become false or incomplete and need mending. The file header says the inner map holds each parm's name and value, and that lookups return null or false on an empty map. It now has to mention the second map and the empty-list result. The comment in the parm branch says a repeated name overwrites the earlier value. That is still true of `parameters`, but it has to say that the values are kept elsewhere. Otherwise a reader would take it as the whole story. The javadoc of `getParameter` should state that with repeated names it returns the last value. That was always the behaviour, and it is now worth saying because a list alternative exists. The class javadoc and the new field's javadoc explain the relationship between the two maps.

Under the new lines, the two-`APPLICATION` example gives `getParameter(path, "Addr")` = `two`, unchanged. `getParameterValues(path, "Addr")` gives the list `one`, `two`. For a path with a single `Addr` of `one`, the list is just `one` and `getParameter` gives `one`. The two lookups agree whenever a name occurs once, and the last list element always equals what `getParameter` returns. For an unknown name, or for a null response, the new lookup gives an empty list while `getParameter` gives null and `hasCharacteristic` gives false, as today.

Some edge cases need checking. A characteristic without a type attribute is dropped with its whole subtree before either map is touched, so neither map sees its parms. A characteristic that contains only nested characteristics gets no entry in either map, so `hasCharacteristic` stays false for it exactly as before. I do not change that. The escaping of stray ampersands happens before parsing, so values in the lists carry the same unescaped text as values in `parameters`. A parser error still lands in the empty catch, and both maps may then hold whatever was recorded before the failure. Today `doc` is built before any walking starts, so in practice both maps stay empty.

A test should pin down several cases. Two same-typed sibling characteristics with the same parm name yield both values in order, while `getParameter` still yields the last. A parm repeated inside one characteristic behaves the same way. Parms under nested paths such as a child of `APPLICATION` are kept under the joined path and not under the parent. Missing paths, missing names and a null response yield an empty list. The returned list throws on modification. A regression check should confirm that the existing token and application lookups return the same strings as before.

I leave out any lookup of parm names under a path and any change to how paths are keyed. Those would reach beyond keeping repeated values, and the stored path format is what the existing callers build their `erfs` paths against.

@@ -1,9 +1,11 @@
 /*
  * Parses a TS.43 XML response into a two-level map. The outer key is the path of nested
  * characteristic type attributes joined with "|", and the inner map holds each parm's name and
- * value found under that path. The constructor parses once; getParameter and hasCharacteristic
- * only read the map afterwards. A null response or a parser error leaves the map empty, so lookups
- * then return null or false.
+ * value found under that path. When the same parm name occurs more than once under one path, that
+ * map keeps only the last value; a second map of the same shape keeps every value as a list in
+ * document order. The constructor parses once; getParameter, getParameterValues and
+ * hasCharacteristic only read the maps afterwards. A null response or a parser error leaves both
+ * maps empty, so lookups then return null, an empty list or false.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +34,10 @@
 
 /**
  * Representation of a parsed TS.43 response.
+ *
+ * <p>Single-value lookups return the last value seen for a parm name under a path. Responses that
+ * repeat a characteristic type, or list the same parm more than once, can be read in full through
+ * {@link #getParameterValues}.
  */
 public final class Ts43Response
 {
@@ -38,6 +46,15 @@
      * maps parm name to parm value.
      */
     private final Map parameters =
+            new ArrayMap();
+
+    /**
+     * Keyed like {@link #parameters}; each value maps parm name to an {@link ArrayList} of every
+     * value seen for that name under the path, in document order. Unlike {@link #parameters},
+     * repeated parms are kept rather than overwritten, so the last element of each list equals the
+     * value held in {@link #parameters}.
+     */
+    private final Map parameterValues =
             new ArrayMap();
 
     public Ts43Response(String response)
@@ -91,7 +108,9 @@
                     String parameterPrefix = TextUtils.join(PARAMETER_DELIMETER, currentPrefix);
                     // Fetches the path's existing map or a fresh one, and the put below registers
                     // a fresh one. Repeated characteristics with the same path therefore merge
-                    // into one map, and a repeated parm name overwrites the earlier value.
+                    // into one map, and a repeated parm name overwrites the earlier value in this
+                    // map. Every value is also appended to parameterValues further down, so the
+                    // earlier ones stay readable through getParameterValues.
                     Map parameterMap =
                             (Map)
                                     Map$_EL.getOrDefault(
@@ -105,6 +124,25 @@
                     GuavaPreconditions.A(value);
                     parameterMap.put(parm, value);
                     parameters.put(parameterPrefix, parameterMap);
+
+                    // Record every value as well, in the order the parser meets them, so that
+                    // repeated characteristics or parms with the same path and name do not lose
+                    // their earlier entries. The put back registers a fresh map the first time a
+                    // path is seen and stores the same instance again afterwards.
+                    Map valueListMap =
+                            (Map)
+                                    Map$_EL.getOrDefault(
+                                            parameterValues,
+                                            parameterPrefix,
+                                            new ArrayMap());
+                    ArrayList valueList = (ArrayList) valueListMap.get(parm);
+                    if (valueList == null)
+                    {
+                        valueList = new ArrayList();
+                        valueListMap.put(parm, valueList);
+                    }
+                    valueList.add(value);
+                    parameterValues.put(parameterPrefix, valueListMap);
                 }
             }
         }
@@ -149,7 +187,11 @@
         }
     }
 
-    /** Return the value of the parameter attribute with the given path and parameter name. */
+    /**
+     * Return the value of the parameter attribute with the given path and parameter name. If the
+     * name occurs more than once under the path, the last value in the response is returned; use
+     * {@link #getParameterValues} to read all of them.
+     */
     public final String getParameter(erfs path, String attributeName)
     {
         // Null when the path has no stored parms or the name is absent under it.
@@ -161,6 +203,32 @@
         }
 
         return (String) pathEntry.get(attributeName);
+    }
+
+    /**
+     * Returns every value of the parameter attribute with the given path and parameter name, in
+     * the order they appear in the response. Repeated characteristics with the same path and
+     * repeated parms with the same name each contribute one entry, so the last element always
+     * equals what {@link #getParameter} returns. Returns an empty list when the path has no stored
+     * parms or the name is absent under it. The returned list cannot be modified.
+     */
+    public final List getParameterValues(erfs path, String attributeName)
+    {
+        Map pathEntry = (Map) parameterValues.get(TextUtils.join(PARAMETER_DELIMETER, path));
+
+        if (pathEntry == null)
+        {
+            return Collections.emptyList();
+        }
+
+        ArrayList values = (ArrayList) pathEntry.get(attributeName);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+
+        // Read-only view, so callers cannot change what later lookups see.
+        return Collections.unmodifiableList(values);
     }
 
     /** Returns true if the given path has a characteristic in the address space. */
